When a Load of AnsGetGameMailList fails partway, the object is left as a mixture: the header already belongs to the new message, the mail list holds only the entries read so far, and the total count is still the old one. Code that catches the failure and goes on using the object sees a state no message ever described. A Load that fails should leave header, mail list and total count as they were, in both forms of Load. Successful loads must give the same values as today, though the header may be a new object afterwards.

Both forms of Load write straight into the object's own fields while they are still reading. The header is parsed into this.header, then this.mailList is cleared, then each Mail is appended as soon as it is read, and this.totalCount is assigned at the very end. Any of those reads can throw, and whatever has been written by then stays. The clear() is there, as its comment says, to keep a reused instance from mixing old and new entries, but it does nothing to keep the list consistent with the header and the total count when the message fails to parse partway.

Take an instance that already holds two mails and a totalCount of 7, and give it a message whose size prefix is 3 but whose bytes end inside the second entry. Under the present lines the header is the new one, the two old mails are gone, the list holds one new entry, and totalCount is still 7 because its read is never reached. With the new lines the same input throws at the same read, and the object still has its old header, its two old mails and 7.

The cause is that parsing and assigning are interleaved, so the remedy is to separate them. Each Load reads into a local header, a local Vector and a local int, and only once the total count has been read does it hand the three over to a small private method, TakeLoadedFields. No stream or buffer read happens after that point, so a short or malformed message can no longer stop the work between two fields. Having one method for the handover also keeps the two forms from drifting apart in which fields they replace.

I considered catching the failure and resetting the fields to empty instead. That would avoid the mixture but throw away the previous content, and it would need a catch wide enough for every exception the reads can raise, including unchecked ones that a ByteBuffer raises when it runs out. Remembering the old values and restoring them does not work for the header either, since it is filled in place and I have no copy operation for it here. With locals, the exception simply passes through unchanged and there is nothing to undo.

The header and the list are treated differently at the handover. A freshly parsed AnsHeader has to replace the field, so code that keeps a reference to the header from before a Load no longer sees it updated; it has to read the field again. The list can keep its identity, so I clear the existing Vector and add the parsed entries to it, and anyone holding that Vector sees the new content as before. The response class that consumes this message reads header, mailList and totalCount through the object itself, so it gets the right values either way.

Parsing into a new AnsHeader relies on Serializer.LoadMessage accepting a newly constructed message. The loop already does exactly that with every new Mail, so the header is probably no different, but a round trip of a complete message should confirm it.

The reading order and the bytes consumed do not change: header, size, entries, total. The loop condition is still mailList_ItemCount > 0, so a size of 0 or -1 still yields an empty list followed by the total. A complete message with two entries and a total of 40 gives two entries and 40 under both the present and the new lines, and the byte array form still returns the buffer position minus offset. The handover is not synchronized, so this promises nothing to another thread reading the object in the middle of it; the present code does not either.

A test should load one complete message into an instance, then load a second one cut off at several points: inside the header, inside an entry, and just before the total count. After each failure it should check that all three fields still describe the first message. It should do this for the stream form and the byte array form, and finish with a complete second message on the same instance, checking that only its entries are present and that mailList is still the same Vector.

@@ -157,19 +157,23 @@
             }
         }
 
-        Serializer.LoadMessage(LoadStream, this.header);
-        // Clearing first keeps a reused instance from mixing old and new mail entries.
-        this.mailList.clear();
+        // Everything is parsed into locals first, so a Load that fails partway leaves the fields of
+        // this instance as they were.
+        AnsHeader loadedHeader = new AnsHeader();
+        Serializer.LoadMessage(LoadStream, loadedHeader);
+        Vector<Mail> loadedMailList = new Vector<Mail>();
         // The loop stops at zero, so a zero or negative size leaves the list empty.
         for(int mailList_ItemCount = Serializer.LoadInt(LoadStream); mailList_ItemCount > 0; mailList_ItemCount--)
         {
             Mail Item = new Mail();
             Serializer.LoadMessage(LoadStream, Item);
-            this.mailList.addElement(Item);
+            loadedMailList.addElement(Item);
         }
         // Read only after every mail entry, so its position depends on each entry being parsed
         // fully.
-        this.totalCount = Serializer.LoadInt(LoadStream);
+        int loadedTotalCount = Serializer.LoadInt(LoadStream);
+
+        this.TakeLoadedFields(loadedHeader, loadedMailList, loadedTotalCount);
     }
 
     public int Load(byte[] Stream, int offset)
@@ -194,19 +198,36 @@
             }
         }
 
-        Serializer.LoadMessage(LoadStream, this.header);
-        this.mailList.clear();
+        // Parsed into locals first, as in the stream form of Load.
+        AnsHeader loadedHeader = new AnsHeader();
+        Serializer.LoadMessage(LoadStream, loadedHeader);
+        Vector<Mail> loadedMailList = new Vector<Mail>();
         for(int mailList_ItemCount = Serializer.LoadInt(LoadStream); mailList_ItemCount > 0; mailList_ItemCount--)
         {
             Mail Item = new Mail();
             Serializer.LoadMessage(LoadStream, Item);
-            this.mailList.addElement(Item);
+            loadedMailList.addElement(Item);
         }
         // Last field of the message; the buffer position after this read marks the message end.
-        this.totalCount = Serializer.LoadInt(LoadStream);
+        int loadedTotalCount = Serializer.LoadInt(LoadStream);
+
+        this.TakeLoadedFields(loadedHeader, loadedMailList, loadedTotalCount);
 
         // Consumed length from offset: starting at 0 and ending at position 96 returns 96.
         return LoadStream.position() - offset;
+    }
+
+    /**
+     * Replaces the content of this instance with a completely parsed message. The header object
+     * is exchanged, while the mail list stays the same Vector and only gets new entries.
+     */
+    private void TakeLoadedFields(AnsHeader loadedHeader, Vector<Mail> loadedMailList, int loadedTotalCount)
+    {
+        // Clearing first keeps a reused instance from mixing old and new mail entries.
+        this.mailList.clear();
+        this.mailList.addAll(loadedMailList);
+        this.header = loadedHeader;
+        this.totalCount = loadedTotalCount;
     }
 
     public void SetSubMessageFlag(boolean bSubMessageFlag)
